A contextual descriptor built for a generic class knows only the class itself. Descriptors for Box of Int and Box of String therefore get the same serial name and compare equal, so nothing that tells descriptors apart by name or equality can separate them. Let callers optionally supply the descriptors of the class's type arguments when building one. These should show up in the serial name, count towards equality, appear in the text form and be readable afterwards. Descriptors built without type arguments must keep exactly the serial name, hash, text and equality they have today.

The constructor takes a context and a kClass and derives the serial name from just those two: the context's serialName, then the display name of the class in angle brackets. Equality likewise looks at the context and the kClass and at nothing else. For a plain class that is enough. For a generic class it is not, because a KClass stands for the class without its arguments.

Take a context named Foo and a generic class displayed as Bar. A caller who wants a descriptor for Bar of Int and another for Bar of String passes the same context and the same kClass both times. Under the present lines both instances are named Foo<Bar>, equals returns true, and the hashes match because both of their inputs match. Anything that keys on the name or on equality, which descriptor consumers probably do, treats the two as one. There is also no way to ask an instance which arguments it was meant for.

The missing piece is information only the caller has, so it has to arrive through the constructor. I add a third parameter, a list of descriptors for the type arguments, and keep the two-argument constructor with its signature, passing an empty list on. I prefer descriptors to a list of KClass because a descriptor already has a serial name through b(), and because it nests: an argument that is itself a contextual descriptor with arguments renders its own brackets. A ready-made suffix string would be less work, but it would leave equality resting on whatever text callers happen to compose.

For the name, the arguments go in a second pair of angle brackets straight after the display name, separated by a comma and a space. With an argument whose serial name is kotlin.Int, the new lines give Foo<Bar<kotlin.Int>>; with kotlin.String they give Foo<Bar<kotlin.String>>. With no arguments the inner brackets are skipped entirely and the result is Foo<Bar>, character for character what it is now. That matters because a serial name may end up in saved data, so the existing form must not move.

Equality gains one more condition, that the two argument lists are equal. I do not want to rely on the names alone there, since two different descriptors can share a serial name. Comparing lists also makes order count, which is right for type arguments: a pair of Int and String is not a pair of String and Int. Two instances built without arguments both hold empty lists, so their comparison comes out as it does today. An instance with arguments never equals one without.

The hash needs no new term. It already mixes in the serial name, and the serial name now carries the arguments' names, so instances with differently named arguments will normally land on different hashes. Adding the list's own hash would be a mistake for compatibility, as an empty list hashes to 1 and every existing value would shift. The contract holds as long as equal argument descriptors report equal serial names, which is what a descriptor should do. I extend the comment there so that nobody later takes the absence for an oversight.

The list is copied and wrapped as unmodifiable when the descriptor is built. The serial name is computed once, so a caller who later changed the list would otherwise leave an instance whose name and equality disagree. The copy is exposed as a public final field, matching how context, kClass and serialName are already exposed, and that covers reading the arguments back.

Failure behaviour for existing calls stays put. The kClass null check is still the first statement to run before any field is assigned, and the name is still built by reading the context's serial name first and casting to RouteKey afterwards. A null list fails in the copy, and a null entry fails when its name is requested, so a broken argument list cannot yield a finished descriptor. I think that is better than printing null inside a serial name.

The text form follows the same rule as the name: the arguments are appended only when there are some. An instance without them prints the kClass and the original exactly as before, and one with them gets a further typeArguments part before the closing bracket. The header comment states when two instances are equal, so it has to mention the arguments too.

A test should pin the compatible side first: the two-argument constructor and the three-argument one with an empty list give equal instances with the same name, hash and text. Then it should check Foo<Bar<kotlin.Int>>, a two-argument name with its separator, inequality for different and for reordered arguments, and that changing the caller's list afterwards has no effect. Whichever code builds contextual descriptors for generic classes still has to be checked, since it probably needs to start passing the arguments to benefit.

@@ -2,10 +2,14 @@
  * Serial descriptor that copies the shape of a wrapped DescriptorData but carries a KClass, which
  * gives it its own serial name. Element names, descriptors, annotations and optionality are read
  * straight from the arrays in context, so indexes follow context's element order; the kind also
- * comes from context. Two instances are equal only with an equal context and the same kClass.
+ * comes from context. For a generic kClass the descriptors of its type arguments can be given as
+ * well; they become part of the serial name. Two instances are equal only with an equal context,
+ * the same kClass and equal type arguments in the same order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -17,6 +21,12 @@
 
     public final KClass kClass;
 
+    /**
+     * Descriptors of the type arguments of kClass, in declaration order. Unmodifiable, and empty
+     * when none were given.
+     */
+    public final List<SerialDescriptor> typeArguments;
+
     public final String serialName;
 
     /**
@@ -25,10 +35,35 @@
      * kClass must be a RouteKey, or the cast throws.
      */
     public ContextSerialDescriptor(DescriptorData serialDescriptor, KClass kClass) {
+        this(serialDescriptor, kClass, Collections.<SerialDescriptor>emptyList());
+    }
+
+    /**
+     * Same as above, but tells apart uses of a generic kClass by its type arguments. Their serial
+     * names follow the display name in their own angle brackets: Foo, Bar and an argument named
+     * kotlin.Int give Foo<Bar<kotlin.Int>>. An empty list gives the plain Foo<Bar>. The list is
+     * copied, so later changes to it have no effect here.
+     */
+    public ContextSerialDescriptor(DescriptorData serialDescriptor, KClass kClass, List<? extends SerialDescriptor> typeArguments) {
         kClass.getClass();
         this.context = serialDescriptor;
         this.kClass = kClass;
-        this.serialName = serialDescriptor.serialName + "<" + ((RouteKey) kClass).displayName() + ">";
+        this.typeArguments = Collections.unmodifiableList(new ArrayList<SerialDescriptor>(typeArguments));
+        this.serialName = buildSerialName(serialDescriptor, kClass, this.typeArguments);
+    }
+
+    private static String buildSerialName(DescriptorData serialDescriptor, KClass kClass, List<SerialDescriptor> typeArguments) {
+        StringBuilder name = new StringBuilder();
+        name.append(serialDescriptor.serialName).append("<").append(((RouteKey) kClass).displayName());
+        if (!typeArguments.isEmpty()) {
+            String separator = "<";
+            for (SerialDescriptor typeArgument : typeArguments) {
+                name.append(separator).append(typeArgument.b());
+                separator = ", ";
+            }
+            name.append(">");
+        }
+        return name.append(">").toString();
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
@@ -58,7 +93,8 @@
     public final boolean equals(Object obj) {
         ContextSerialDescriptor contextSerialDescriptor = obj instanceof ContextSerialDescriptor?
                 (ContextSerialDescriptor) obj : null;
-        return contextSerialDescriptor != null && this.context.equals(contextSerialDescriptor.context) && Intrinsics.areEqual(contextSerialDescriptor.kClass, this.kClass);
+        return contextSerialDescriptor != null && this.context.equals(contextSerialDescriptor.context) && Intrinsics.areEqual(contextSerialDescriptor.kClass, this.kClass)
+                && this.typeArguments.equals(contextSerialDescriptor.typeArguments);
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
@@ -83,6 +119,7 @@
 
     public final int hashCode() {
         // Combines the serialName hash with the RouteKey hash of kClass, which is cast again here.
+        // typeArguments needs no term of its own: its serial names are already part of serialName.
         return this.serialName.hashCode() + (((RouteKey) this.kClass).hashCode() * 31);
     }
 
@@ -102,6 +139,7 @@
     }
 
     public final String toString() {
-        return "ContextDescriptor(kClass: " + this.kClass + ", original: " + this.context + ")";
+        String arguments = this.typeArguments.isEmpty() ? "" : ", typeArguments: " + this.typeArguments;
+        return "ContextDescriptor(kClass: " + this.kClass + ", original: " + this.context + arguments + ")";
     }
 }
